Let callers pass the selected weekdays as a list when they ask for available dates and time slots for regular cleaning. Today both lookups accept only an array, while looking up start times for modifying a regular schedule takes a list. A screen holding one weekday selection therefore has to convert it by hand, depending on the call. Existing array and null callers must keep working unchanged.

The KDoc above getRegularModifyStartTimes already states the mismatch: that method takes the weekdays as a List, while getDateRegular and getTimeRegular take an Array<Int>. All three deal with the same thing, the weekdays of a recurring cleaning, so the difference only costs the caller. A screen that keeps its selection as a List<Int> can hand it straight to one method and has to convert it for the other two. The repository sits between the screens and the service, so it is a sensible place for that conversion.

I add a second form of getDateRegular and of getTimeRegular that takes a List<Int>, turns it into an array with toTypedArray and calls the existing form. Changing the parameter type of the existing methods would be shorter, but ReservationCalendarViewModel already calls getDateRegular, and any caller that passes an array would stop compiling. Calling the existing form, rather than the service directly, keeps one service call and one runCheckResponse per lookup, so the two forms cannot drift apart.

Nullability is the detail that needs care. If both forms accepted null, a call with a literal null for the weekdays would fit either of them, and the compiler would reject it as ambiguous. I therefore make the list parameter non-null. A literal null, or a value typed as a nullable array, still resolves to the existing form. The cost is that a caller with a nullable list has to deal with the null case itself. The other parameters keep their names, order and types, and isFree and oneRoom default to false in the new forms too, so switching from an array to a list changes nothing else in the call.

Take a selection of listOf(1, 4). Passed as daysOfWeek to getDateRegular today, it is a type mismatch and does not compile, so the caller has to write toTypedArray itself. With the new form the same call compiles, and the service receives an array holding 1 and 4 in that order. An empty list becomes an empty array, not null, exactly as if the caller had passed an empty array. I do not sort the days or remove duplicates, because the array form forwards what it gets and the list form should give the same request.

The sentence in the getRegularModifyStartTimes KDoc becomes incomplete once both types are accepted, so I reword it to say that this method takes only a List. A test should use a fake service and check that the list form of each lookup delivers the same array contents as the array form, comparing with contentEquals, since arrays compare by identity. It should also pin that isFree and oneRoom arrive as false when omitted, and that a call with a literal null for the weekdays still compiles and forwards null.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Same lookup for weekdays held as a List. The list is not nullable, so a null literal still
+     * resolves to the Array<Int> form.
+     */
+    suspend fun getDateRegular(
+        locationId: Int?,
+        workTimeUser: Int?,
+        daysOfWeek: List<Int>,
+        period: Period?,
+        count: Int?,
+        serviceType: String?,
+        isFree: Boolean = false
+    ): ReservationDate {
+        return getDateRegular(locationId, workTimeUser, daysOfWeek.toTypedArray(), period, count, serviceType, isFree)
+    }
+
+    /**
      * Regular-cleaning time slots. oneRoom defaults to false, so callers outside the one-room flow
      * can leave it out.
      */
@@ -357,6 +373,22 @@
         oneRoom: Boolean = false
     ): ReservationTime {
         return runCheckResponse(reservationService.getTimeRegular(managerId, addressId, dayOfWeek, period, serviceTime, oneRoom))
+
+    }
+
+    /**
+     * Same lookup for weekdays held as a List, not nullable for the same reason as in
+     * getDateRegular.
+     */
+    suspend fun getTimeRegular(
+        managerId: Int?,
+        addressId: Int?,
+        dayOfWeek: List<Int>,
+        period: Period?,
+        serviceTime: Int?,
+        oneRoom: Boolean = false
+    ): ReservationTime {
+        return getTimeRegular(managerId, addressId, dayOfWeek.toTypedArray(), period, serviceTime, oneRoom)
 
     }
 
@@ -391,8 +423,8 @@
         runCheckResponse(reservationService.getMinutesBy(serviceMinuteId, cleanplusPlusNum, daysOfWeek, period, isPeriodChangeForModify, manager_id, start_date))
 
     /**
-     * Takes the weekdays as a List, while getDateRegular and getTimeRegular take an Array<Int>.
-     * Each form is forwarded unchanged.
+     * Takes the weekdays only as a List and forwards it unchanged, while getDateRegular and
+     * getTimeRegular accept either a List or an Array<Int>.
      */
     suspend fun getRegularModifyStartTimes(
         scheduleId: Int,
